On the ride detail screen, tapping Delete or Cancel sends the status change to the server at once. There is no confirmation step. A single mistaken tap can delete a finished trip record or cancel a pending escort request, and neither can be undone from the app. This matters most for the users of this screen, who may tap by accident more often than most. Both actions should first ask the user to confirm. Nothing should be sent unless the user agrees, and backing out should leave the record and the screen as they were.

Right now `deleteClick` and `cancelClick` are wired directly to the delete and cancel buttons. Each puts three entries into `param`: `assistance_type` "1", an `update_status` of "blind_delete" or "blind_cancel", and `record_id` as `recordInfo.escort_id` turned into a string. Each then calls `HttpUtils.status(param)` straight away. The only dialog in this flow comes afterwards, from the `UpdateResult` handler, which shows the server's message and finishes the screen on success. By the time the user sees any dialog, the record is already gone or cancelled.

The gap is a missing confirmation in front of destructive actions, and that is the feature I want to add. The buttons sit next to rate and share, and which ones appear depends on status. For status 3 this means delete sits beside rate or share, so a slip onto the wrong button is easy.

The file already calls `showAlertDialog(title, message, listener)`, which probably comes from `BaseActivity`. From the way it is used here, it only takes one listener, and that listener fires on the dialog's single button. It offers no way to back out, so it cannot serve as a yes/no prompt. I will build the dialog with the platform's `android.app.AlertDialog.Builder` instead. It has a positive and a negative button, works with any activity context, and needs only one new import. This avoids changing or guessing at the shape of the base class.

Delete and cancel differ only in the message and the `update_status` value, so I will put the dialog in one private helper. It takes the prompt text, the status string and the record id. The two click handlers shrink to a single call each.

I will still read `recordInfo.escort_id` inside the click handlers and pass it in as a string. There are two reasons. First, the record id is fixed at the moment the user taps, even if an `EscortItemResult` from `onResume` replaces `recordInfo` while the dialog is open. Second, the existing note on the `recordInfo` field, which says the two click handlers dereference it, stays accurate. The handlers behave as before when the record has not loaded; adding a null guard is a separate matter and not part of this feature.

The `param.put` calls move into the positive button's listener. This matters because `param` is a shared map. It is probably a field of the base class, since `onResume` also fills it with `account_type` and `escort_id`. If the puts stayed in the click handlers, backing out of the dialog would leave `update_status` and `record_id` in the map for whatever request goes next. With the puts inside the listener, the negative button really does nothing.

The request fields and their values stay exactly as today: `assistance_type` "1", `update_status` "blind_delete" or "blind_cancel", and `record_id` as a string. The server protocol does not change, and the `UpdateResult` handler keeps working unchanged. The dialog title reuses "确认", the same word the result dialog uses. The positive button is "确定". For the negative button I choose "返回" rather than "取消", because on the cancel prompt a "取消" button would be confusing next to a question about cancelling the trip. Passing `null` as the negative listener lets the builder simply dismiss the dialog. The messages name the action plainly: one asks whether to delete this trip record, the other whether to cancel this trip request.

Take a status 0 record with escort_id 57. Today a tap on cancel immediately sends `update_status` "blind_cancel" with `record_id` "57", and the next thing the user sees is the server reply. With the change, the same tap opens the prompt. "返回" closes it, sends nothing, and leaves `param` unchanged. "确定" sends exactly the request that is sent today, and the reply dialog and finish follow as before. A status 3 record with escort_id 12 behaves the same way for delete with "blind_delete". Rate and share are not destructive and stay single-tap.

The class header comment currently says delete and cancel send a status update. I will reword it to say they ask for confirmation first. The comment that explained the fields in `deleteClick` moves with the puts into the helper's listener, so it still describes code that exists. Neither caller that opens this screen passes anything new, and the intent extra `record_id` is read as before.

A test should check three things. Tapping delete or cancel does not call `HttpUtils.status` before any confirmation. The negative button leaves the request unsent and leaves `param` without `update_status` or `record_id`. The positive button sends the same three fields and values as before, with "blind_delete" for delete and "blind_cancel" for cancel. A check that the record id comes from the value at tap time would also be worthwhile.

@@ -2,13 +2,15 @@
  * Shows one escort record for the "blind" account type and lets the user act on it. onResume asks
  * HttpUtils.escortItem for the record whose id came in the launching intent.
  * onEventMainThread(EscortItemResult) fills the text views, and initButton picks which of the
- * delete, cancel, rate and share buttons to show from the record's status. Delete and cancel send
- * a status update through HttpUtils.status, and the UpdateResult handler shows the reply's message
- * and closes the screen on success. recordInfo is the shared state: the item reply sets it, and
+ * delete, cancel, rate and share buttons to show from the record's status. Delete and cancel first
+ * ask the user to confirm, and only on confirmation send a status update through
+ * HttpUtils.status; the UpdateResult handler shows the reply's message and closes the screen on
+ * success. recordInfo is the shared state: the item reply sets it, and
  * initButton and the delete and cancel handlers read it.
  */
 package com.dallebex.pro;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -188,20 +190,14 @@
 
     @OnClick(R.id.delete_but)
     public void deleteClick() {
-        // assistance_type "1" and the record id as a string go with the update_status value;
-        // cancelClick sends the same fields with a different update_status.
-        param.put("assistance_type", "1");
-        param.put("update_status", "blind_delete");
-        param.put("record_id", recordInfo.escort_id + "");
-        HttpUtils.status(param);
+        // Nothing is sent until the user confirms; cancelClick goes through the same prompt with
+        // a different update_status.
+        confirmStatusUpdate("确定要删除这条出行记录吗？", "blind_delete", recordInfo.escort_id + "");
     }
 
     @OnClick(R.id.cancel_but)
     public void cancelClick() {
-        param.put("assistance_type", "1");
-        param.put("update_status", "blind_cancel");
-        param.put("record_id", recordInfo.escort_id + "");
-        HttpUtils.status(param);
+        confirmStatusUpdate("确定要取消这次出行申请吗？", "blind_cancel", recordInfo.escort_id + "");
     }
 
     @OnClick(R.id.pingjia_but)
@@ -227,6 +223,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm a delete or cancel before anything is sent. Only the positive
+     * button fills param and calls HttpUtils.status; the negative button just closes the dialog,
+     * so a mistaken tap neither changes the record nor leaves stale fields in param.
+     */
+    private void confirmStatusUpdate(String message, final String updateStatus, final String recordId) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // assistance_type "1" and the record id as a string go with the
+                        // update_status value, the same fields for delete and cancel.
+                        param.put("assistance_type", "1");
+                        param.put("update_status", updateStatus);
+                        param.put("record_id", recordId);
+                        HttpUtils.status(param);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     public void onEventMainThread(final UpdateResult updateResult) {
         showAlertDialog("确认", updateResult.message, new DialogInterface.OnClickListener() {
             @Override
